The proxy font's atlas is not reliably re-rendered when what it was drawn from changes. Pointing the font at another source, a change in the source's line spacing, or new values for the two colours it draws with (0 and 1) do not request a new layout. When a layout does run at the same atlas size, the new glyphs are drawn over the old atlas contents, so earlier glyphs show through. An atlas that was replaced by a tinted copy is drawn into and tinted a second time. After any such change, the atlas should hold only the current glyphs, drawn once.

The font keeps its glyphs in one atlas texture. `relayout` fetches the current texture and compares its size with `getStartIndex()` and `getEndIndex()`. Only a texture of a different size is thrown away. Otherwise the existing bitmap goes to `renderCharImages`, which draws every character of the source into its cell. The comment there says so: an atlas passed in is drawn into again, and only a missing one is created.

Reusing the atlas is fine as long as the image already holds exactly what would be drawn. Nothing in the lines around it checks that. Every cell is clipped and `src.drawChar` paints the new glyph on top. No call in this file clears a cell first. If the source font changed since the last render, the previous glyph is still in the cell and the new one lands over it.

Two changes can leave the atlas out of date. The first is `setSource`. When the source or its line spacing differs, it copies ascent, descent and properties, and, when the source's font is a `TextBlock`, colours 0 and 1. It does nothing else: it neither requests a layout nor marks the texture as outdated. The second is `setArgb`. Colours 0 and 1 are what `renderCharImages` passes to `setFlags` and `setMode`, so they are baked into the pixels. A new value for either leaves the atlas showing the old colours until some later relayout happens, and that relayout then paints over the old pixels again. A caller elsewhere in the program does exactly this sequence: it sets colour 0 to 0x00010101 on the proxy and then calls `setSource(outline)`.

There is also the tint branch. When the atlas lacks flag 0x20, `ColorUtil.getChannel(color1, 0)` gives the background alpha. If it is not 255, `loader.tintImage` returns a tinted copy, and `relayout` installs that copy as the texture. On the next relayout at the same size, `getCurrentTexture()` returns the tinted copy. Glyphs are drawn into it, and because the alpha is still not 255 it is tinted again. The result is a copy of a copy, tinted twice.

Take colour 0x00010101 as an example. Its alpha channel is 0, so the first render yields a tinted copy T1, which becomes the texture. Suppose the next relayout comes at the same width and height. Today T1 is passed back in, glyphs are drawn over it, and `tintImage(T1, ...)` produces T2. T1 is not disposed there, because `created` is false, and T2 has been tinted twice. After the fix, the first render also marks the atlas stale. On the next relayout T1 is dropped through `setTexture(null)`, a new image is created at the requested size, and it is drawn and tinted once.

A source swap works out as follows. The proxy has a 256 by 256 atlas drawn from layout A, and `setSource(B)` is called with the same atlas size. Today no layout is requested. Whenever one does run, the size check passes and B's glyphs are painted over A's in the same cells. After the fix, `setSource` marks the atlas stale and raises 0x40000. `relayout` sees the stale mark, drops the texture, and `renderCharImages` receives null and creates a clean image holding only B's glyphs.

There are two ways to get a clean surface. One is to clear each cell inside `renderCharImages` before drawing. The only operations the renderer is used with here are `setFlags`, `setMode`, `clipRect`, `drawChar` and `clearPainter`. None of them is known to erase pixels, and guessing at another call on `Graphics` would be unsafe. The other way already works in this file: when the size differs, `relayout` drops the texture, and `renderCharImages` creates a fresh image through `loader.createImage`. I will use that existing path and widen the condition that leads to it. This needs no new dependency, and it reuses the disposal that `setTexture` already performs when the texture is replaced.

The condition is a single private boolean field, `atlasStale`. A private helper sets it and calls `addFlags(0x40000)`. `relayout` ends with `removeFlags(0x40000)`, so that flag is probably the pending-layout marker, and raising it is probably how the owner learns that a relayout is due. That remains to be checked against `TextBlock`. `setSource` calls the helper inside its existing "changed" branch, so an unchanged source with unchanged line spacing still costs nothing. `setArgb` calls it only for index 0 or 1, and only when `getValue(index)` differs from the new value, so setting the same colour again does not force a full re-render. Other indices do not affect the pixels drawn in `renderCharImages`, so they stay cheap.

The values that `setSource` copies go through `super.setArgb`, which skips this class's override. That is correct here, because `setSource` already marks the atlas stale itself. It also means the copy never reaches the stale check a second time.

In `relayout`, the flag has to be read and cleared before rendering, not after. `renderCharImages` may set it again when it returns a tinted copy, and that new mark must survive until the following relayout. So I take a local copy, reset the field, and add the local to the existing drop condition next to the size checks. The comment there needs to list the new reasons for dropping the texture. Its remark about width 0 is still true: with width 0 nothing is rendered, and a stale texture is dropped as well.

In `renderCharImages`, I set the mark right after `atlas = languageFont`, and I extend the block comment above the flag check so it says the tinted copy is not drawn into again. The 0x20 branch only adds flag 0x80, so it is left alone. Disposal stays as it is: a created atlas is disposed here, and a passed-in one when the texture is replaced.

Some edge cases. The constructor calls `setSource` and then `setArgb(0, ...)` and `setArgb(1, ...)`, so a new font starts with the mark set and 0x40000 raised. There is no texture yet, so the first relayout creates one anyway. The extra flag probably just means the first layout happens as it would have. The override of `setArgb` may also run during the superclass constructor. At that point `source` is still null, but the new check only reads `getValue` and sets flags, so it does not touch the source. When the font has width 0 and a stale mark, the mark is cleared and no texture remains, which matches today's width-0 behaviour.

Nothing callers rely on changes shape. `getSource`, `setSource` and `setArgb` keep their signatures. `setArgb` still forwards to a `PixelVisitor` source before storing the value. What `setSource` copies is unchanged, so the caller that sets colour 0 and then switches the source gets the same colour values as before. What it gets in addition is an atlas that gets redrawn.

Tests should cover four cases. After a render, `setSource` with a different layout must raise 0x40000, and the next relayout must produce a new texture object rather than draw into the old one. `setArgb(0, v)` with the current value must leave the texture untouched, while a different value must replace it. With a background alpha below 255, two relayouts at the same size must each tint a freshly created image exactly once, never the previous tinted copy. Finally, a size change alone must still drop and recreate the texture as before.

@@ -14,6 +14,8 @@
 {
 	private TextLayout source;
 	private BitmapFontLoader loader;
+	/** Set when the current texture no longer matches the source glyphs or colors */
+	private boolean atlasStale;
 	
 	//------------------------------------------------------------	
 	
@@ -86,6 +88,7 @@
 		// An atlas with flag 0x20 is marked 0x80 unless this font has 0x8000. Otherwise a
 		// background alpha below 255 replaces the atlas with a tinted copy and disposes the old
 		// one if it was created here; a passed-in atlas is disposed when the texture is replaced.
+		// A tinted copy is marked stale so the next relayout does not draw into it again.
 		if (atlas.hasAnyFlag(0x20))
 		{
 			if (!hasAnyFlag(0x8000))
@@ -105,6 +108,9 @@
 					atlas.dispose();
 				}
 				atlas = languageFont;
+				// Drawing into the tinted copy again would tint the glyphs twice, so the next
+				// relayout starts from a fresh image.
+				atlasStale = true;
 			}
 		}
 		return atlas;
@@ -117,6 +123,11 @@
 	@Override
 	public void setArgb(int index, int value)
 	{
+		// Colors 0 and 1 are drawn into the atlas, so a new value there needs a fresh render.
+		if ((index == 0 || index == 1) && getValue(index) != value)
+		{
+			invalidateAtlas();
+		}
 		// Forwarded to a PixelVisitor source first so both hold the same value.
 		TextLayout src = source;
 		if (src instanceof PixelVisitor)
@@ -146,7 +157,19 @@
 				super.setArgb(0, src.getValue(0));
 				super.setArgb(1, src.getValue(1));
 			}
-		}
+			// Glyphs already in the atlas come from the previous source or line spacing.
+			invalidateAtlas();
+		}
+	}
+	
+	/**
+	 * Marks the atlas as no longer matching the source glyphs or colors and requests a relayout,
+	 * so the next one renders into a clean image instead of over the old glyphs.
+	 */
+	private void invalidateAtlas()
+	{
+		atlasStale = true;
+		addFlags(0x40000);
 	}
 	
 	@Override
@@ -163,9 +186,13 @@
 		Bitmap2 bitmap = getCurrentTexture();
 		int width = getStartIndex();
 		int height = getEndIndex();
-		// A texture of another size is dropped. With width 0 nothing is rendered and the font is
-		// left without a texture.
-		if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height))
+		// Read before rendering: renderCharImages may mark the atlas stale again.
+		boolean stale = atlasStale;
+		atlasStale = false;
+		// A texture of another size, or one drawn from an earlier source, with other colors or
+		// already tinted, is dropped so the glyphs are rendered into a clean image. With width 0
+		// nothing is rendered and the font is left without a texture.
+		if (bitmap != null && (stale || bitmap.getWidth() != width || bitmap.getHeight() != height))
 		{
 			bitmap = null;
 			setTexture(null);
